The wallet knows only the current brain balance. Once a player spends brains, nothing records that it happened, so the game cannot show or use how much a player has spent overall, or whether it went in many small purchases or a few big ones.

Keep a running total of brains spent and a count of successful spends, available to the rest of the game and surviving a restart. Refused spends must not count. Resetting the wallet should clear both figures too. Existing costs, return values and the stored balance must stay as they are, and existing players start both figures at zero.

The wallet holds one number, the static int `brains`, and every spend simply lowers it. When `trySpendLarge` succeeds it subtracts 250, saves and returns true, and after that the 250 is gone without trace. The balance cannot tell me afterwards whether a player with 50 brains has never spent anything or has just bought something large, because gains and spends are folded into the same field.

The missing information therefore has to be captured at the moment of spending. It cannot be reconstructed later from the balance, and it should not be left to callers. The dialogs use the small, medium and large spends and the multiplayer level spends 10 through `trySpendAmount`, so bookkeeping outside the wallet would have to be repeated at each of those call sites and would go wrong as soon as one was forgotten.

Inside the wallet there are four places where a spend happens, and all four have the same shape: take the lock, compare the balance with a cost, return false if it is too low, otherwise subtract, save and return true. Only the cost differs: 2, 90, 250 or the argument. Adding the same recording lines to each branch would work, but it would leave four copies that must agree for the figures to be right.

`trySpendAmount` is already the general form of the other three. Its check is `brains < amount`, which with 2, 90 or 250 is exactly the comparison the fixed methods make, and its subtraction and save are the same too. So I let the fixed methods call it with their cost and do the recording there alone. The lock is still held across the check, the subtraction and the save, so the fixed spends keep their atomicity without taking it themselves.

I want two figures, not one. A total of 180 could be two medium spends or ninety small ones, and those describe quite different players. A count next to the total separates the two cases for the price of one more int. I considered separate counters per spend size, but the multiplayer spend passes an arbitrary amount and has no natural size, so that would mean a further category and more stored values than the need justifies.

An example makes the difference plain. With a balance of 300, `trySpendLarge` today leaves 50 and returns true, and that is all. Under the new code it still leaves 50 and returns true, but with both figures starting at 0 the total becomes 250 and the count 1. If `trySpendSmall` follows, the balance goes to 48, the total to 252 and the count to 2.

The refusal case matters just as much. With a balance of 1, `trySpendSmall` today finds 1 below 2 and returns false without saving anything. The new path compares the same two numbers and returns false from the same branch, before it reaches either the subtraction or the recording. The total and the count stay where they were and nothing is written. A balance of exactly 2 still passes and leaves 0, since the comparison is strict.

One oddity of `trySpendAmount` needs a decision. It accepts zero and negative amounts: with a balance of 10 and an argument of -5 the check passes and the balance becomes 15. I do not want to change that result here, since a caller might rely on it, but it is clearly not spending. So the recording only happens for an amount above 0. Without that condition the call would lower the total by 5 while raising the count, which makes both figures meaningless.

The figures have to survive a restart, so they need storage of their own. I put them under two new preference keys, `brains_spent` and `brains_spend_count`, and leave the `brains` key and its meaning untouched. Loading uses the same `getIntOrDefault` call with 0 as the default, so an existing player with no such values starts at zero for both, and the figures cover spending from then on. It still has to be checked that neither key is already used elsewhere in the preferences, although the names make a clash unlikely.

Because the balance is saved first and the spending figures afterwards, a process killed between the writes could keep the lower balance and miss one recorded spend. I accept that. The balance is what the player cares about, and its save keeps its place right after the subtraction. A statistic that is one spend behind in a rare crash does no harm, whereas delaying the balance save for its sake would be the wrong trade.

Resetting needs thought as well. `resetBrains` sets the field to 0 outside the lock and then has `setBrains` store 0 under it. If the reset left the new figures alone, a wallet that starts over would still report the old spending, so it clears and stores all three values. I take the lock around the whole reset so that a spend on another thread cannot land between clearing the balance and clearing the figures. Java monitors are reentrant, so calling `setBrains` inside is safe, and the separate assignment of 0 beforehand has no purpose any more.

For reading I add two public getters, `getTotalSpent` and `getSpendCount`, each taking the lock so that a value written by a spend on another thread is seen. I do not offer them as one combined snapshot: a screen showing both could in principle catch a spend between the two calls, but for display figures that is not worth a new type. Int overflow is not a practical worry either, since at 250 per spend the total would need more than eight million large purchases.

A test should start from a reset wallet, set a known balance and go through each of the four spends, checking the return value, the remaining balance, the total and the count. It should include a refusal for each fixed cost one below the limit, at 1, 89 and 249, and a success exactly at the limit, because those comparisons now run through a shared method and a mistyped cost would show up there first.

Beyond that I would pin three more cases: a `trySpendAmount` call with 0 or a negative amount leaves both figures unchanged, a reset brings both back to 0, and calling `loadBrains` after some spends returns the stored figures. The last one is the check that the saved keys and the loaded keys match, which is the easiest mistake to make with string literals. No caller has to change, since every existing method keeps its signature and its answer.

@@ -2,7 +2,9 @@
  * Holds the player's brain balance in a static int and saves it under the "brains" preference key
  * after each change. Spend and bonus methods update it inside one lock, so the check and the
  * change happen together. Spends return false and leave the balance unchanged when it is too low.
- * Until loadBrains runs, the balance starts at 0.
+ * Each successful spend is also added to a running total and a spend count, saved under the
+ * "brains_spent" and "brains_spend_count" keys.
+ * Until loadBrains runs, the balance and both spending figures start at 0.
  */
 package net.selvovex.mind.skillz.fonts;
 
@@ -12,37 +14,25 @@
 
     private static final Object lock = new Object();
     private static int brains;
+    private static int totalSpent;
+    private static int spendCount;
 
     /**
      * Example: a balance of 2 spends down to 0 and returns true; a balance of 1 returns false and
      * nothing is saved.
      */
     public static boolean trySpendSmall() {
-        synchronized (lock) {
-            if (brains < 2) {
-                return false;
-            } else {
-                brains -= 2;
-                saveBrains();
-                return true;
-            }
-        }
+        return trySpendAmount(2);
     }
 
     public static boolean trySpendMedium() {
-        synchronized (lock) {
-            if (brains < 90) {
-                return false;
-            } else {
-                brains -= 90;
-                saveBrains();
-                return true;
-            }
-        }
+        return trySpendAmount(90);
     }
 
     /**
-     * A balance exactly equal to amount is allowed and leaves 0.
+     * A balance exactly equal to amount is allowed and leaves 0. The other spend methods go
+     * through here, so this is where spending is recorded. An amount of 0 or less is not counted
+     * as a spend.
      */
     public static boolean trySpendAmount(int amount) {
         synchronized (lock) {
@@ -51,21 +41,18 @@
             } else {
                 brains -= amount;
                 saveBrains();
+                if (amount > 0) {
+                    totalSpent += amount;
+                    spendCount++;
+                    saveSpending();
+                }
                 return true;
             }
         }
     }
 
     public static boolean trySpendLarge() {
-        synchronized (lock) {
-            if (brains < 250) {
-                return false;
-            } else {
-                brains -= 250;
-                saveBrains();
-                return true;
-            }
-        }
+        return trySpendAmount(250);
     }
 
     public static void setBrains(int newBrains){
@@ -115,11 +102,15 @@
         }
     }
     /**
-     * Clears the field, then setBrains stores 0 under the lock.
+     * Clears the balance and both spending figures, and stores 0 for each under the lock.
      */
     public static void resetBrains() {
-        brains = 0;
-        setBrains(0);
+        synchronized (lock) {
+            setBrains(0);
+            totalSpent = 0;
+            spendCount = 0;
+            saveSpending();
+        }
     }
 
     /**
@@ -130,10 +121,38 @@
     }
 
     /**
-     * A missing stored value gives 0.
+     * A missing stored value gives 0, for the balance and for both spending figures.
      */
     public static void loadBrains() {
         brains = AppPreferences.getIntOrDefault("brains", 0);
+        totalSpent = AppPreferences.getIntOrDefault("brains_spent", 0);
+        spendCount = AppPreferences.getIntOrDefault("brains_spend_count", 0);
+    }
+
+    /**
+     * Writes both spending figures; called while holding the lock.
+     */
+    private static void saveSpending() {
+        AppPreferences.saveInt("brains_spent", totalSpent);
+        AppPreferences.saveInt("brains_spend_count", spendCount);
+    }
+
+    /**
+     * All brains spent since the last reset. Refused spends are not included.
+     */
+    public static int getTotalSpent() {
+        synchronized (lock) {
+            return totalSpent;
+        }
+    }
+
+    /**
+     * Number of successful spends since the last reset, whatever their size.
+     */
+    public static int getSpendCount() {
+        synchronized (lock) {
+            return spendCount;
+        }
     }
 
     /**
